The recruitment requirement endpoints repeat the same small pieces of work. Adding and editing each turn the submitted form into a header record with their own copy of the code. The detail view reloads and converts the header by hand, although a method for that already exists. The rule for which offers belong to a requirement is written out in both offer creation and the detail view. Each of these should be stated once, so that a later change cannot reach one endpoint and miss the other. Responses, errors and stored data must stay exactly as they are.

Three pieces of logic here exist in more than one place. Both add and edit create an empty BpRecruitApplyHead and run BeanUtils.copyProperties from the submitted VO onto it. The detail lookup in queryById loads the header, creates a BpRecruitApplyHeadVO and copies the fields across, which is step for step what getData already does. And createOfferApply and queryById both spell out the same lambdaQuery on BpOfferApplyHead::getRecruitId.

None of this is wrong today, because the copies agree. The risk lies in what happens next. If a header field ever needs special treatment on the way in, it has to be handled in add and in edit, and forgetting one gives a requirement that saves differently depending on how it was submitted. The offer query is more delicate: its lack of a deleted or cancelled condition is a deliberate-looking choice, explained in a comment at each site, and two comments about one rule drift apart as easily as two queries do.

For the detail view the answer is already present. getData takes the id, calls getById, and returns the filled VO, so queryById can start from that and then set interview items, offers and attachments on the result. I keep getData public and under its present name, since other code may call it. For the other direction I want a private counterpart, toRecruitApplyHead, and for the offers a private listOffersByRecruitId. Sitting right after getData, the two conversions can be read together.

I considered going further and folding add and edit into one shared save routine. They differ in what matters, though: add calls saveMain and returns the stored entity, while edit calls updateMain and returns commonSuccessResult(3). A common method would need a flag or a callback to tell them apart, which is harder to read than two short bodies. Moving the helpers into the service is also possible, but it would widen the service's interface for something only these endpoints need, so I leave the work here.

The case I check most carefully is an id with no header. Today queryById gets null from getById and passes it to BeanUtils.copyProperties, which rejects a null source with IllegalArgumentException. Through getData the same null reaches the same call, so the caller gets the same exception, and it still happens before any interview items or offers are read. For an id that exists, the VO carries the same copied fields, and the later setters run in the same order.

Take a requirement with three linked offers, one of them cancelled. In queryById the present query asks only for a matching recruit_id, so nothing in it drops the cancelled one and the offer list holds all three; listOffersByRecruitId sends the identical condition and gives the same three. In createOfferApply, take a recruitCount of "3" with two stored offers: the list has size 2 before and after, so the comparison described in the comment below it still works with 2 + 1 = 3.

The explanation that no deleted or cancelled condition is applied moves to the offer helper, because that is where the rule now lives. The comment in createOfferApply keeps only what is specific to it, namely that the stored offers are being counted. Any offer query that intentionally leaves out cancelled rows must not be routed through this helper, since that would change its numbers. The helper's comment says plainly what it includes, so the difference is hard to miss.

Tests should pin the behaviour at the endpoints, not the helpers. With mocked services, add should hand saveMain an entity carrying the submitted header fields and return that same entity, and edit should hand updateMain an equivalent one. queryById should return the header fields with interview items, a cancelled offer and attachments all present, and should throw IllegalArgumentException when getById yields null. Those checks ought to pass equally against the present code, which is the point of the exercise.

@@ -310,8 +310,7 @@
 	public Result<?> add(@RequestBody BpRecruitApplyHeadVO bpRecruitApplyHeadPage) {
 		// Copies the VO's header fields onto a new entity; saveMain stores it together with the
 		// interview items and attachments, and that entity is returned.
-		BpRecruitApplyHead bpRecruitApplyHead = new BpRecruitApplyHead();
-		BeanUtils.copyProperties(bpRecruitApplyHeadPage, bpRecruitApplyHead);
+		BpRecruitApplyHead bpRecruitApplyHead = toRecruitApplyHead(bpRecruitApplyHeadPage);
 		bpRecruitApplyHeadService.saveMain(bpRecruitApplyHead, bpRecruitApplyHeadPage.getBpRecruitApplyInterviewItemList(), bpRecruitApplyHeadPage.getPurchaseAttachmentList());
 		return Result.ok(bpRecruitApplyHead);
 	}
@@ -331,8 +330,7 @@
 	)
 	@RequiresPermissions("recruit#bpRecruitApplyHead:edit")
 	public Result<?> edit(@RequestBody BpRecruitApplyHeadVO bpRecruitApplyHeadPage) {
-		BpRecruitApplyHead bpRecruitApplyHead = new BpRecruitApplyHead();
-		BeanUtils.copyProperties(bpRecruitApplyHeadPage, bpRecruitApplyHead);
+		BpRecruitApplyHead bpRecruitApplyHead = toRecruitApplyHead(bpRecruitApplyHeadPage);
 		// Mirrors add, with updateMain replacing the header's interview items and attachments from
 		// the VO.
 		bpRecruitApplyHeadService.updateMain(bpRecruitApplyHead, bpRecruitApplyHeadPage.getBpRecruitApplyInterviewItemList(), bpRecruitApplyHeadPage.getPurchaseAttachmentList());
@@ -376,9 +374,8 @@
 			}
 			String id = bpRecruitApplyHeadPage.getId();
 			BpRecruitApplyHead bpRecruitApplyHead = bpRecruitApplyHeadService.getById(id);
-			// Counts every offer already stored for this requirement, with no deleted or cancel
-			// filter.
-			List<BpOfferApplyHead> list = bpOfferApplyHeadService.lambdaQuery().eq(BpOfferApplyHead::getRecruitId, id).list();
+			// Counts every offer already stored for this requirement.
+			List<BpOfferApplyHead> list = listOffersByRecruitId(id);
 
 			// The +1 is compared against recruitCount to decide completion. Example: recruitCount
 			// "3" with 2 stored offers gives 2 + 1 = 3, so the requirement is marked ACCOMPLISH.
@@ -470,6 +467,24 @@
 	}
 
 	/**
+	 * Counterpart of getData: copies the header fields of a submitted VO onto a new entity. Callers
+	 * hand the VO's interview items and attachments to the service themselves.
+	 */
+	private BpRecruitApplyHead toRecruitApplyHead(BpRecruitApplyHeadVO bpRecruitApplyHeadVO) {
+		BpRecruitApplyHead bpRecruitApplyHead = new BpRecruitApplyHead();
+		BeanUtils.copyProperties(bpRecruitApplyHeadVO, bpRecruitApplyHead);
+		return bpRecruitApplyHead;
+	}
+
+	/**
+	 * Lists all offers linked to a requirement through recruit_id. No condition on deletion or
+	 * offer status is applied here, so cancelled offers are included.
+	 */
+	private List<BpOfferApplyHead> listOffersByRecruitId(String recruitId) {
+		return bpOfferApplyHeadService.lambdaQuery().eq(BpOfferApplyHead::getRecruitId, recruitId).list();
+	}
+
+	/**
 	 * 批量删除
 	 *
 	 * @param ids
@@ -502,15 +517,10 @@
 	public Result<?> queryById(@RequestParam(name = "id") String id) {
 		// Assembles the detail view: header fields, interview items, linked offers and
 		// attachments.
-		BpRecruitApplyHead bpRecruitApplyHead = bpRecruitApplyHeadService.getById(id);
-		BpRecruitApplyHeadVO bpRecruitApplyHeadVO = new BpRecruitApplyHeadVO();
-		BeanUtils.copyProperties(bpRecruitApplyHead, bpRecruitApplyHeadVO);
+		BpRecruitApplyHeadVO bpRecruitApplyHeadVO = getData(id);
 		List<BpRecruitApplyInterviewItem> bpRecruitApplyInterviewItemList = bpRecruitApplyInterviewItemService.selectByMainId(id);
 		bpRecruitApplyHeadVO.setBpRecruitApplyInterviewItemList(bpRecruitApplyInterviewItemList);
-		// All offers with this recruit_id are listed, deleted or cancelled ones included, since no
-		// status filter is applied.
-		List<BpOfferApplyHead> list = bpOfferApplyHeadService.lambdaQuery().eq(BpOfferApplyHead::getRecruitId, id).list();
-		bpRecruitApplyHeadVO.setBpOfferApplyHeadList(list);
+		bpRecruitApplyHeadVO.setBpOfferApplyHeadList(listOffersByRecruitId(id));
 
 		// Attachments come from the base RPC service keyed by the header id.
 		List<PurchaseAttachmentDTO> purchaseAttachmentDTOS = invokeBaseRpcService.selectPurchaseAttachmentByMainId(id);
